When a passenger's birth date is already filled in and the user taps it to change it, the date picker always opens on today's date. The user then has to scroll back to the infant's birth date. The picker should open on the date already shown, and on today only when none is set.

The birth-date view's click listener builds one Calendar from Calendar.getInstance() and reads year, month and day from it. It passes those three values to the DatePickerDialog constructor as the starting date. It never looks at tvDobBookPersonDoB, although that view is prefilled from getDob() when the dialog opens and rewritten by onDateSet. So editing a saved passenger, or reopening the picker right after a pick, lands on today. The stored date is still in the view, but the user has to navigate to it again.

I want the starting date to come from the text already shown. When it is empty or cannot be read, the picker falls back to today. The listener's own year must stay today's year, because minYear is derived from it and sets the picker's minimum date. Reusing cal for the shown date would shift the minimum date along with it. So I keep cal and year for today and parse the shown text into a second Calendar, start, which only feeds the constructor. month and day are then no longer needed and go away. The parse uses the same yyyy-MM-dd shape that onDateSet writes, through SimpleDateFormat, which the listener already uses together with ParseException. A failed parse is printed the same way the existing year parses handle it, and start stays at today.

For a dialog showing "2023-05-14", the picker currently opens on today. With the new lines it opens on 14 May 2023. For an empty field, as on a new passenger, it opens on today in both cases. For text in some other shape, such as "14/05/2023", the parse throws because '/' is not '-', and the picker opens on today as before. A saved date that lies before the minimum or after the maximum is clamped by the DatePicker itself. A test should cover all three cases and check that the minimum date is still the first of January of the current year minus three, whatever date is shown. The comment that says the picker starts on today's date, and the comment about the values held in year, month and day, need rewording to match.

@@ -258,17 +258,27 @@
                     spDogBookingName.setSelection(u);
                 }
             }
-            // Opens a new DatePickerDialog on each tap, starting on today's date and bounded by
-            // the limits computed below.
+            // Opens a new DatePickerDialog on each tap, starting on the birth date already shown
+            // (or today's date when there is none) and bounded by the limits computed below.
             tvDobBookPersonDoB.setOnClickListener
                     (new View.OnClickListener() {
                         public void onClick(View v) {
-                            // These hold today's values; inside onDateSet the parameter named year
+                            // This holds today's year; inside onDateSet the parameter named year
                             // hides this one.
                             final Calendar cal = Calendar.getInstance();
                             final int year = cal.get(Calendar.YEAR);
-                            final int month = cal.get(Calendar.MONTH);
-                            final int day = cal.get(Calendar.DAY_OF_MONTH);
+
+                            // Starting date of the picker: the shown year-MM-dd birth date, or
+                            // today when the text is empty or cannot be parsed.
+                            Calendar start = Calendar.getInstance();
+                            String strShownDob = tvDobBookPersonDoB.getText().toString().trim();
+                            if (!strShownDob.isEmpty()) {
+                                try {
+                                    start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(strShownDob));
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
+                            }
 
                             // earliest selectable birth year for an infant
                             int minYear = year - 3;
@@ -304,7 +314,8 @@
 
 
                                         }
-                                    }, year, month, day);
+                                    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                                    start.get(Calendar.DAY_OF_MONTH));
                             int twelveYearsAgo = year - 12;
                             String str = twelveYearsAgo + "";
 
